The two photo tests, shutter and gallery, each spell out the same way from the home screen to a ready camera, and each judges the resulting page by itself. The judgements have drifted: the gallery test checks only the page's width and one corner, so a page that is too tall or badly cropped at the opposite corner passes. When a page check fails, nothing says which condition broke or how big the page was. Both tests should reach the camera the same way and hold the page to the full standard, with failures that explain themselves. The ID test stays as it is.

The shutter test and the gallery test begin identically. Each calls `PictureCamera.install()`, makes an `AppDriver` on a folder under `target`, clicks `R.id.fabFromCamera`, and then calls `grantAsked()` and `surfaceReady()`. Only the folder name differs. The order matters, because the permission prompt has to be answered before the wait for the preview surface, but the comment that says so stands only in the shutter test. Somebody who changes the opening steps has to find both copies.

The end of the two tests is the more serious problem, because there the copies no longer agree. The shutter test requires `page.width < 1200 && page.height < 1600`, and it samples paper near two opposite corners. The gallery test requires only `page.width < 1200 && page.paperAt(3, 3)`. Its own name says that the image is cropped into a new document, yet it looks at one side length and one corner.

An example shows the gap. Suppose the gallery flow stores a page of 1100 by 1700 with paper at (3, 3). The present gallery assertion evaluates `1100 < 1200` and the one corner, and it passes. The shutter test would reject the same page, since 1700 is not below 1600. With a common check the gallery test fails as well, and the message gives the size as 1100x1700.

The second weakness is that the conditions are joined with `&&` inside an `assertTrue` that has no message. If the shutter flow stores a page of 1300 by 1500, the present line fails with a bare assertion error, and I have to debug to learn whether the width or the height is at fault. I want one assertion per condition, each with a message that carries the page size. For that page the width assertion then fails first and names 1300x1500.

I put the opening into a private function, `fromCamera`, which takes the folder name and the rest of the flow as a lambda on `AppDriver`. It installs the camera, builds the driver, performs the three opening steps in the present order and then runs the flow. The comment about the order moves there, so it now covers both tests. A smaller helper with only the three steps would leave `PictureCamera.install()` and the driver construction repeated, and a new camera test could then forget the install call.

A `@Before` method for the install call is another option, but it would also run for `idScanEndsAtPremiumPanel`, which deliberately installs no camera. I leave that test with its own `AppDriver`, because it starts from `R.id.fabFromId` and shares none of the three camera steps. Making `fromCamera` flexible enough to serve it would cost more than the single line it could save.

The page check becomes `assertPageIsSheet`. It reads the single stored document itself, so both tests keep the requirement that exactly one document exists. The shutter test still compares the name with "Receipt" in its own line, since the gallery test accepts the dialog without typing a name and has nothing to compare. This means that the shutter test calls `documents()` twice. That should be harmless, because nothing is clicked between the two reads.

I do not fold the crop confirmation and the naming dialog into a helper, although both tests click `clickHeaderRight()` and then accept with "OK". The step between those two clicks is exactly where the flows differ, because one types a name and the other does not. An optional name parameter would hide that difference behind a default, and it would save very little.

The bounds and sample points stay exactly as the shutter test has them. On a page of 1000 by 1400 the samples are (3, 3) and (996, 1396), so both lie a few pixels inside the sheet. For the shutter test nothing becomes stricter or looser, because four separate assertions accept the same pages as the two joined ones. For the gallery test the height bound and the far corner are new. The picked file is written from `documentPhoto()`, which is probably the same picture that the shadowed camera delivers, so the full standard should hold there too. That has to be confirmed by running the gallery test, and a failure there would deserve a look at the crop before anyone relaxes the check.

There are two smaller points to watch. In the gallery test the picked file is now written before `PictureCamera.install()` runs, whereas today the install call comes first. The install still happens before the home screen opens, and writing a JPEG to the cache directory should not depend on it. The other point is the lambda type: I declare the flow as `AppDriver.() -> Unit`, on the assumption that `home` runs its block with the driver as receiver. The way `clickId` and `top` are used unqualified inside the block suggests this, and the compiler will settle it.

The comment at the top of the file also has to follow. It says that each test makes an `AppDriver` and that both photo tests call `PictureCamera.install()`, and neither sentence describes the tests properly once the helper does that work. I rewrite that part to name the two helpers and to say that the ID test makes its own driver. The folder names `screens-camera` and `screens-gallery` remain the same under `target`, so whatever the driver writes there lands where it does today. No new import is needed, since the helpers use only what the tests already call.

@@ -1,11 +1,11 @@
 /*
  * Drives the app under Robolectric from its home screen through three camera-screen flows: a photo
  * from the shadowed camera, an image picked from the gallery, and the ID-scan button. Each test
- * makes an AppDriver that writes to its own target folder. Inside its home block, the clicks
- * follow the order the screens appear: camera button, permission grant, surface ready, capture or
- * pick, crop confirm, name dialog. Both photo tests call PictureCamera.install() before reaching
- * the camera, and the ID test does not. Results are read from the stored documents, which must
- * hold exactly one document.
+ * has an AppDriver that writes to its own target folder. The photo tests go through fromCamera,
+ * which installs PictureCamera, makes the driver and gets as far as a ready preview surface. Their
+ * own clicks follow the order the screens appear: capture or pick, crop confirm, name dialog.
+ * Their results are read from the stored documents, which must hold exactly one document, and
+ * assertPageIsSheet judges its page. The ID test makes its own driver and installs no camera.
  */
 package zenvafen.scannerdocument.section.image.camera
 
@@ -43,13 +43,7 @@
 
     @Test
     fun photoIsCroppedIntoNewDocument() {
-        PictureCamera.install()
-        AppDriver(File("target/screens-camera")).home {
-            clickId(R.id.fabFromCamera)
-            // The permission prompt is answered before waiting for the preview surface, and the
-            // shutter is clicked only after both.
-            grantAsked()
-            surfaceReady()
+        fromCamera("screens-camera") {
             clickId(R.id.imageViewTakePhoto)
             assertTrue(top is zenvafen.scannerdocument.section.image.crop.CropActivity)
             // On the crop screen the right header button confirms the crop, which brings up the
@@ -59,26 +53,15 @@
             clickInDialog("OK")
 
             assertTrue(top is ListPageActivity)
-            val document = documents().single()
-            assertEquals("Receipt", document.name)
-            // The page is the sheet alone, straightened: paper to its corners, smaller than the photo.
-            val page = document.page(0)
-            // A page that kept the whole photo's size would fail this bound.
-            assertTrue(page.width < 1200 && page.height < 1600)
-            // Samples a few pixels in from two opposite corners; on a 1000-wide page the second x
-            // is 996.
-            assertTrue(page.paperAt(3, 3) && page.paperAt(page.width - 4, page.height - 4))
+            assertEquals("Receipt", documents().single().name)
+            assertPageIsSheet()
         }
     }
 
     @Test
     fun galleryImageIsCroppedIntoNewDocument() {
-        PictureCamera.install()
         val picked = File(RuntimeEnvironment.getApplication().cacheDir, "picked.jpg").apply { writeBytes(documentPhoto()) }
-        AppDriver(File("target/screens-gallery")).home {
-            clickId(R.id.fabFromCamera)
-            grantAsked()
-            surfaceReady()
+        fromCamera("screens-gallery") {
             // With argument 0 the header button opens the gallery, which the next two lines check
             // by the recorded outgoing intent.
             clickHeaderRight(0)
@@ -92,8 +75,7 @@
             // No name is typed here, so the dialog is accepted as it stands.
             clickInDialog("OK")
 
-            val page = documents().single().page(0)
-            assertTrue(page.width < 1200 && page.paperAt(3, 3))
+            assertPageIsSheet()
         }
     }
 
@@ -107,4 +89,36 @@
             assertTrue(top is ActivityFromFragment)
         }
     }
+
+    /**
+     * Installs the shadowed camera, goes from the home screen to the camera screen and runs [flow]
+     * there. The driver writes to [folder] under target.
+     */
+    private fun fromCamera(folder: String, flow: AppDriver.() -> Unit) {
+        PictureCamera.install()
+        AppDriver(File("target/$folder")).home {
+            clickId(R.id.fabFromCamera)
+            // The permission prompt is answered before waiting for the preview surface, and the
+            // flow starts only after both.
+            grantAsked()
+            surfaceReady()
+            flow()
+        }
+    }
+
+    /**
+     * Checks that the first page of the only document is the sheet alone, straightened: paper to
+     * its corners, smaller than the photo.
+     */
+    private fun AppDriver.assertPageIsSheet() {
+        val page = documents().single().page(0)
+        val size = "${page.width}x${page.height}"
+        // A page that kept the whole photo's size would fail these bounds.
+        assertTrue("page of $size is too wide", page.width < 1200)
+        assertTrue("page of $size is too tall", page.height < 1600)
+        // Samples a few pixels in from two opposite corners; on a 1000-wide page the second x
+        // is 996.
+        assertTrue("page of $size has no paper at its top left", page.paperAt(3, 3))
+        assertTrue("page of $size has no paper at its bottom right", page.paperAt(page.width - 4, page.height - 4))
+    }
 }
